The review list falls over or misbehaves whenever its data is imperfect. A failed student lookup that hands back no student crashes the screen with a bare NullPointerException. A review with no student id still sends a lookup for a null id. A student without an avatar URL is passed straight to the image loader. A broken list entry or a stray row tag fails with an error that says nothing about which row went wrong. Missing student data should simply leave that row's name and avatar blank, and real programming mistakes should fail with a message that says what happened.

For each row, the adapter clears the holder's name and photo. It tags the name view with the review's studentId and asks Cache for the student, passing the holder along. When the answer comes back in getStudent, it checks the tag so that a late answer for a recycled row is dropped. Then it loads the avatar and sets the name. This only works when every piece of data is present. Several ordinary failures turn into crashes or into calls with nonsense arguments.

The clearest case is a failed lookup. If Cache reports a lookup it could not satisfy by calling back with a null student, the first thing getStudent does is call student.getStudentId(). That throws a NullPointerException inside a callback, far from any code that could explain it. The row has already been cleared by getView, so the sensible result is to leave it blank. I return early when student is null. I also add a comment saying that a failed lookup leaves the row as getView cleared it.

The tag comparison currently reads student.getStudentId().equals(holder.name.getTag()). If the student exists but has no id, this throws too. I turn it around and compare the stored tag against the student's id, after checking that the tag is not null. For string ids the result is the same whenever both sides are present. A null tag now means "this row is not waiting for anyone", and any answer for it is dropped.

That null tag comes from the second gap. A review whose studentId is null is tagged with null and still goes to Cache.getStudent with a null id. What Cache does with that probably depends on its internals: at best a wasted request, at worst an exception or a bogus entry under a null key. I skip the request entirely in that case. The tag is still set to null, so any late answer from an earlier use of the same recycled holder is also dropped by the new check. The row ends up blank, which matches the failed-lookup case.

The avatar URL is the third gap. Today a student with no avatar URL still goes through loadImgToView with a null or empty URL. What the loader does with that probably varies, and I would rather not depend on it. I only call it when the URL is non-empty; otherwise the photo stays cleared from getView. I leave the name alone. TextView already treats a null text as empty, so guarding getFullName would fix something that is already handled.

Next come the programming errors, which should stay loud but become readable. If the list holds a null Review, getView today dies on datas.get(position).studentId with no hint of which row. I read the review once into a local. If it is null, I throw an IllegalStateException that names the position and the list size. Reading it once also keeps the check and its later uses in agreement. In the same spirit, a recycled row whose tag is not a ReviewHolder now fails with an IllegalStateException saying what the tag actually was, instead of a ClassCastException from a bare cast. getStudent gets an IllegalArgumentException when its object is not the ReviewHolder handed to Cache.getStudent. Nothing in this adapter should ever trigger these, so throwing is right; quietly swallowing them would hide a real bug.

I considered a placeholder such as "Unknown student" for rows whose lookup fails. It would need a new string resource, and the current behaviour already shows a blank name while the lookup is pending, so blank is consistent. The class comment gains a sentence saying that missing student data leaves the name and avatar blank, because that is now part of the contract.

Two examples show the difference. Take a review with studentId null and comment "Great coach". Today the row shows the comment and a request for a null student goes out. With the change, the row shows the comment with a blank name and avatar, and no request is made. Now take a lookup for studentId "42" that calls back with a null student. Today that is a NullPointerException in getStudent. With the change the callback returns and the row for "42" stays blank. A normal row with id "42" and a real student behaves exactly as before: tag "42", request sent, avatar loaded at 54dp, name set.

A test should pin down four things. A null student in the callback leaves the name empty. A review without a studentId never reaches Cache.getStudent. An empty avatar URL never reaches the image loader. A null list entry produces the position-specific IllegalStateException. The caller's use of the adapter, constructing it and calling refreshUI with a list, is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * ListView adapter. Each student's name and avatar arrive later through Cache, and are written
- * into the holder that went out with the request while it still shows that student.
+ * into the holder that went out with the request while it still shows that student. A review
+ * without a student, a failed lookup or a missing avatar leaves that part of the row blank.
  */
 public class ReviewAdapter extends android.widget.BaseAdapter implements Cache.OnGetStudentListener {
 
@@ -55,27 +56,47 @@
             holder.getView().setTag(holder);
         } else {
             // A recycled row still carries its holder in its tag.
-            holder = (ReviewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ReviewHolder)) {
+                throw new IllegalStateException("ReviewAdapter: recycled row carries " + tag + " instead of a ReviewHolder");
+            }
+            holder = (ReviewHolder) tag;
+        }
+        Review review = datas.get(position);
+        if (review == null) {
+            throw new IllegalStateException("ReviewAdapter: no review at position " + position + " of " + datas.size());
         }
         // The holder goes with the request and comes back as the object argument of getStudent.
         // The row is cleared and tagged with its student, so a late answer for a reused row is dropped.
         holder.name.setText("");
         holder.photo.setImageDrawable(null);
-        holder.name.setTag(datas.get(position).studentId);
-        Cache.getStudent(datas.get(position).studentId, this, holder);
-        holder.scoreView.setScore(datas.get(position).rating, false);
-        holder.detail.setText(datas.get(position).comment);
-        holder.setCreateAt(datas.get(position).createAt);
+        holder.name.setTag(review.studentId);
+        if (review.studentId != null) {
+            // A review without a student keeps a blank name and avatar instead of asking Cache for null.
+            Cache.getStudent(review.studentId, this, holder);
+        }
+        holder.scoreView.setScore(review.rating, false);
+        holder.detail.setText(review.comment);
+        holder.setCreateAt(review.createAt);
 
         return holder.getView();
     }
 
     @Override
     public void getStudent(Student student, Object object) {
+        if (!(object instanceof ReviewHolder)) {
+            throw new IllegalArgumentException("ReviewAdapter: getStudent expects the ReviewHolder passed to Cache.getStudent, got " + object);
+        }
         ReviewHolder holder = (ReviewHolder) object;
-        if (!student.getStudentId().equals(holder.name.getTag())) return;
-        // The avatar is loaded at 54dp square.
-        Util.instence(context).loadImgToView(context, student.getAvatarURL(), Util.instence(context).dip2px(54), Util.instence(context).dip2px(54), holder.photo);
+        // A failed lookup leaves the row blank, as getView cleared it.
+        if (student == null) return;
+        Object expected = holder.name.getTag();
+        if (expected == null || !expected.equals(student.getStudentId())) return;
+        String avatarURL = student.getAvatarURL();
+        if (avatarURL != null && avatarURL.length() > 0) {
+            // The avatar is loaded at 54dp square.
+            Util.instence(context).loadImgToView(context, avatarURL, Util.instence(context).dip2px(54), Util.instence(context).dip2px(54), holder.photo);
+        }
         holder.name.setText(student.getFullName());
     }
 }
